Material request approval gives the manager no reliable feedback. The dialog closes the moment Confirm is pressed, before the server answers. A failed update loses the chosen action and the typed remarks, and a network failure shows nothing at all. A successful update leaves the row showing the old status until the list is fetched again. Confirm can also be pressed twice, which sends the update twice.

The dialog should stay open until the server answers. It should accept no second submission while it waits. It should close only on success, and otherwise show the reason while keeping the input. After success the row should show its new status at once. A row whose status matches no known action should show "N/A" instead of keeping a recycled row's old text.

Today the confirm handler in showInputMessageBox validates the spinner position and the remarks, then calls postData with the selected entry's key and immediately calls mApprovalDialog.dismiss(). postData runs asynchronously through Retrofit. By the time onResponse or onFailure runs, the dialog, its spinner selection and its remarks text are gone. In the error-body branch a toast may report the parsed error message. In onFailure only the progress dialog is dismissed and the user learns nothing. Either way the user has to reopen the dialog and retype everything.

The success path has its own gap. The adapter never learns that the update succeeded, except through a toast. The row keeps the label it got in onBindViewHolder, which comes from matching item.getStatus() against statusItems. The fragment probably refreshes only when the user scrolls or reloads, so the list looks as if nothing happened. Nothing stops a second tap on Confirm in the short window before dismiss either. In principle the progress dialog shown by postData could also be dismissed by back while the request is running.

The bind loop has a smaller defect in the same area. Its own comment admits that when no entry in statusItems matches, materialStatus is not set in that bind. RecyclerView recycles holders, so an item with an unknown status key inherits whatever status text the holder last showed. That is a wrong status on screen, not merely a missing one. I treat it as part of the same goal: the status shown in a row should always be the request's real, current status.

My approach is to give postData a way to report the outcome back to the dialog. I add a small private callback interface with an onUpdated and an onFailed method, and a private four-argument postData that takes it. The existing public postData(remarks, action, id) stays and delegates with a null callback. Anything calling it today gets exactly the same behaviour: toasts on success and on a parsed error, silence on failure. The fragment only uses the constructor, setUpdatedList, setLoaded, isLoading and setOnLoadMoreListener, and none of those change.

I considered moving the dismiss into the Retrofit callback directly and referencing the dialog views from postData. That would tie the network method to one particular dialog layout and make postData impossible to reuse. A callback keeps the dialog logic in showInputMessageBox, where the views already live as final locals.

While a request is in flight, the confirm button, the cancel button, the remarks field and the spinner are disabled, and the dialog is made non-cancelable. That blocks double submission and also blocks dismissal by back. On failure they are re-enabled and the dialog becomes cancelable again. The message then appears in wrong_input, the same TextView the validation messages use. For an error body with an errorMsg, that message is shown. Otherwise a generic "Unable to update status, please try again" is shown, and onFailure shows a connection-specific text. When a callback is present, the error toast is skipped so the same message does not appear twice. The success toast with the server's message stays, because the dialog is about to close and that toast is the only confirmation.

The success callback must close the right dialog. mApprovalDialog is a field that is overwritten each time showInputMessageBox runs. The callback therefore closes a final local copy, approvalDialog, taken right after create(). The existing onDismiss listener keeps referring to the field as before, and I leave it alone.

To show the new status immediately I cannot mutate RequestMaterialItem, because the only status accessor in use here is getStatus. Instead the adapter keeps a map from request id to the status key the server just accepted. It is filled in applyConfirmedStatus, which also finds the row's current position by id and calls notifyItemChanged. I look the position up by id at response time rather than capturing the adapter position at tap time, because pagination may append rows or the list may be swapped through setUpdatedList while the request runs. If the id is no longer present, nothing is notified. The entry stays in the map and still applies if the item reappears.

Using the chosen action key as the new status assumes the server sets the request's status to the action key it receives. That is probably the case, since the same statusItems keys are used both to label item.getStatus() and as the action sent.

The map must not override fresher server data forever. When the bind finds that the item's own status already equals the confirmed key, case-insensitively as elsewhere, it drops the map entry and uses the item's status. If the server later reports yet another status, that only shows once the entry is gone. The entry goes away as soon as a fetched item carries the confirmed key, which is the normal outcome after a refetch. I do not clear the map in setUpdatedList, because that is called when more pages are appended. Clearing it there would drop the confirmed status of rows that are still stale.

The label lookup moves into getStatusLabel. It keeps the current rule that keys are compared ignoring case and the last matching entry wins. It returns null when nothing matches. The bind then always calls setText with getFormattedString(R.string.status_wc, label), and getFormattedString already turns null into "N/A". This removes the stale recycled text. getStatus may return null, and equalsIgnoreCase(null) is false, so a null status also yields "N/A" rather than an exception.

Two worked examples. Suppose an item's status is "2" and the manager picks the entry keyed "3" with the remarks "ok", and the server answers 2xx. Today the dialog closes at once, a toast shows the server message, and the row still shows the label for "2". With the change the dialog stays open with disabled inputs until the reply. It then closes, the map holds id to "3", and the rebound row shows the label for "3". If instead the network fails, today the dialog is already gone and nothing is shown. Now the inputs are re-enabled, "ok" and the selection are still there, and wrong_input reads "Unable to update status, please check your connection".

For the second example, take an item with status "x" that matches no key, bound into a holder that last showed an approved-type label. Today that label remains on screen. With the change the row shows the status_wc template filled with "N/A".

The successful-response branch needs one more decision. Today a null body throws inside the try and is swallowed. I keep that, but report success to the callback outside the try. A 2xx reply still means the update went through, and the dialog should not stay stuck. The header comment, the postData documentation, the bind comment and the confirm-handler comment all describe the old close-at-once behaviour or the unset status, and I correct them.

A test should pin several things. Confirm is ignored while a request is pending. On a failure response the dialog remains shown with its remarks intact and wrong_input visible. On success the dialog is dismissed and notifyItemChanged fires for the position of the matching id. An unmatched status key binds "N/A", and a confirmed key is dropped once the item reports the same key. The three-argument postData should still behave as it does now.

@@ -4,8 +4,10 @@
  * request and its requester's details, and maps the status key to a label from a shared status
  * list that gains a "Choose Action" prompt at index 0. Tapping the history text hands the item to
  * the fragment listener. For users with management rights, tapping a row opens a dialog where an
- * action and remarks are chosen and then sent to the server through postData. The context used by
- * the dialog, the toasts and the network call is captured in onCreateViewHolder.
+ * action and remarks are chosen and then sent to the server through postData. The dialog stays
+ * open, with its inputs locked, until the server answers. It closes on success, and the row then
+ * shows the accepted status at once. On failure it stays open with the reason shown. The context
+ * used by the dialog, the toasts and the network call is captured in onCreateViewHolder.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate.adapters;
 
@@ -45,7 +47,9 @@
 import com.telnorel.haryana.candidate.utils.OnLoadMoreListener;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telnorel.inc.mofar.R;
 
@@ -78,6 +82,23 @@
      */
     AlertDialog mApprovalDialog = null;
     LocalParentExtendedFragmentListUpdateListener mFragmentViewUpdateLister;
+
+    /**
+     * Status keys accepted by the server for requests updated from this adapter, by request id.
+     * They take precedence over the item's own status until the item reports the same key, so a
+     * row shows its new status without waiting for the list to be fetched again.
+     */
+    private final Map<Integer, String> mConfirmedStatuses = new HashMap<>();
+
+    /**
+     * Receives the outcome of a status update so the approval dialog can close only on success
+     * and stay open, with its input intact, on failure.
+     */
+    private interface StatusUpdateCallback {
+        void onUpdated(String message);
+
+        void onFailed(String message);
+    }
 
     /**
      * statusItems must contain at least one entry, because the first key is read without a size
@@ -175,13 +196,10 @@
             // String-based formatter.
             id_holder.typeRole.setText(getFormattedString(R.string.role_wc, item.getUser().getRole() + ""));
             id_holder.booth.setText(getFormattedString(R.string.booth_name_wc, item.getUser().getBooth() + ""));
-            // The status key is compared without regard to case. If several entries match, the
-            // last one sets the text. If none match, materialStatus is not set in this bind.
-            for (MaterialrequestItem statusItem : statusItems) {
-                if (statusItem.getKey().equalsIgnoreCase(item.getStatus())) {
-                    id_holder.materialStatus.setText(getFormattedString(R.string.status_wc, statusItem.getValue() + ""));
-                }
-            }
+            // The status is always set, so a recycled row never keeps another request's status.
+            // A status confirmed by an update from this adapter is shown until the item carries
+            // it, and a key that matches no entry is shown as "N/A".
+            id_holder.materialStatus.setText(getFormattedString(R.string.status_wc, getStatusLabel(item)));
             id_holder.materialStatusHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,7 +364,7 @@
         View promptView = layoutInflater.inflate(R.layout.dialog_confirm_approval_request, null);
 
         final AppCompatButton buttonConfirm = (AppCompatButton) promptView.findViewById(R.id.buttonConfirm);
-        ImageButton buttonCancel = (ImageButton) promptView.findViewById(R.id.buttonCancel);
+        final ImageButton buttonCancel = (ImageButton) promptView.findViewById(R.id.buttonCancel);
         final TextInputEditText editTextRemarks = (TextInputEditText) promptView.findViewById(R.id.remarks);
         TextView text_title = (TextView) promptView.findViewById(R.id.title);
         text_title.setText("Material Request");
@@ -394,6 +412,9 @@
 
 
         mApprovalDialog = alertDialogBuilder.create();
+        // The field is replaced by the next dialog, so the update callback closes this one
+        // through a local reference.
+        final AlertDialog approvalDialog = mApprovalDialog;
         mApprovalDialog.show();
         // Touching outside the dialog does not close it, so it ends only through confirm, cancel
         // or back.
@@ -401,8 +422,9 @@
 
 
         // Validates the action first and then the remarks, showing one message at a time in
-        // wrong_input. The request is sent and the dialog closed only when an action other than
-        // the prompt is chosen and the trimmed remarks are not empty.
+        // wrong_input. The request is sent only when an action other than the prompt is chosen
+        // and the trimmed remarks are not empty. The dialog closes only once the server accepts
+        // the update. Otherwise it stays open with the reason shown in wrong_input.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,9 +435,27 @@
                     wrong_input.setVisibility(View.VISIBLE);
                 } else if (!remarks.isEmpty()) {
                     // The key of the chosen entry is sent as the action, not its display label.
-                    MaterialrequestItem materialrequestItem = (MaterialrequestItem) type_choosen_approval.getSelectedItem();
-                    postData(remarks, materialrequestItem.getKey(), id);
-                    mApprovalDialog.dismiss();
+                    final MaterialrequestItem materialrequestItem = (MaterialrequestItem) type_choosen_approval.getSelectedItem();
+                    // Inputs stay locked while the request is in flight, so the same update
+                    // cannot be sent twice and the dialog cannot be dismissed before the reply.
+                    setDialogInputsEnabled(approvalDialog, false, buttonConfirm, buttonCancel,
+                            editTextRemarks, type_choosen_approval);
+                    wrong_input.setVisibility(View.GONE);
+                    postData(remarks, materialrequestItem.getKey(), id, new StatusUpdateCallback() {
+                        @Override
+                        public void onUpdated(String message) {
+                            applyConfirmedStatus(id, materialrequestItem.getKey());
+                            approvalDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            setDialogInputsEnabled(approvalDialog, true, buttonConfirm, buttonCancel,
+                                    editTextRemarks, type_choosen_approval);
+                            wrong_input.setText(message);
+                            wrong_input.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } else {
                     if (remarks.isEmpty()) {
                         wrong_input.setText("Please provide remarks");
@@ -445,9 +485,18 @@
     /**
      * Shows a progress dialog, then sends the id, remarks and action key through Retrofit
      * asynchronously. The progress dialog is dismissed on every outcome, whether success, error
-     * response or failure.
+     * response or failure. Nobody is told of the outcome beyond the toasts.
      */
     public void postData(String remarks, String action, int id) {
+        postData(remarks, action, id, null);
+    }
+
+    /**
+     * Same request as the public postData, reporting the outcome to the callback when one is
+     * given. A successful response counts as an update even if its body cannot be read. With a
+     * callback, error messages go to the callback instead of a toast.
+     */
+    private void postData(String remarks, String action, int id, final StatusUpdateCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Updating status");
         progressDialog.show();
@@ -459,27 +508,40 @@
                 // On success the server's message is shown as a toast. Any exception here, such as
                 // a null body, is caught and ignored.
                 if (response.isSuccessful()) {
+                    String message = null;
                     try {
                         UpdateResponse addMaterialResponse = response.body();
-                        Toast.makeText(context, addMaterialResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        message = addMaterialResponse.getMessage();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
 
                     }
+                    if (callback != null) {
+                        callback.onUpdated(message);
+                    }
 
                 } else {
+                    String errorMessage = null;
                     try {
                         // An error body is parsed as JSON into UpdateResponse, and its error
-                        // message is shown if present. A parsing problem is only logged, and only
+                        // message is used if present. A parsing problem is only logged, and only
                         // in debug builds.
                         Gson gson = new Gson();
                         Reader reader = response.errorBody().charStream();
                         UpdateResponse error = gson.fromJson(reader, UpdateResponse.class);
                         if (error != null && error.getErrorMsg() != null) {
-                            Toast.makeText(context, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            errorMessage = error.getErrorMsg();
+                            if (callback == null) {
+                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         if (Constants.isDebug) Log.e(TAG, "onResponse: " + e.getMessage());
                     }
+                    if (callback != null) {
+                        callback.onFailed(errorMessage != null ? errorMessage
+                                : "Unable to update status, please try again");
+                    }
 
 
                 }
@@ -488,11 +550,87 @@
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog. No message is shown to the
-                // user.
+                // A network failure closes the progress dialog. Only a caller with a callback
+                // gets a message to show.
                 progressDialog.dismiss();
+                if (callback != null) {
+                    callback.onFailed("Unable to update status, please check your connection");
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables the approval dialog's inputs together, and lets it be cancelled only
+     * while they are enabled.
+     */
+    private void setDialogInputsEnabled(AlertDialog dialog, boolean enabled, View... inputs) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+        dialog.setCancelable(enabled);
+    }
+
+    /**
+     * Remembers the status key the server accepted for the request and redraws its row, if the
+     * request is still in the list. The row is found by id because the list may have grown or
+     * been replaced while the request was in flight.
+     */
+    private void applyConfirmedStatus(int id, String statusKey) {
+        mConfirmedStatuses.put(id, statusKey);
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the request with the given id, or RecyclerView.NO_POSITION if the
+     * list is null or does not contain it.
+     */
+    private int findPositionById(int id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RequestMaterialItem item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the status key to display for the item. A key confirmed by a status update is used
+     * until the item itself carries the same key, at which point the confirmed key is forgotten.
+     */
+    private String getEffectiveStatusKey(RequestMaterialItem item) {
+        String confirmed = mConfirmedStatuses.get(item.getId());
+        if (confirmed == null) {
+            return item.getStatus();
+        }
+        if (confirmed.equalsIgnoreCase(item.getStatus())) {
+            mConfirmedStatuses.remove(item.getId());
+            return item.getStatus();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Maps the item's effective status key to its label in statusItems, comparing keys without
+     * regard to case. If several entries match, the last one wins. If none match, null is
+     * returned, which getFormattedString shows as "N/A".
+     */
+    private String getStatusLabel(RequestMaterialItem item) {
+        String statusKey = getEffectiveStatusKey(item);
+        String label = null;
+        for (MaterialrequestItem statusItem : statusItems) {
+            if (statusItem.getKey().equalsIgnoreCase(statusKey)) {
+                label = statusItem.getValue() + "";
+            }
+        }
+        return label;
     }
 
     /**
